The buy-coins row in the get-more-coins dialog always behaves as tappable. Every tap posts the buy-coins event, even at moments when the screen that owns the dialog knows buying cannot work, for example while the store connection is not ready yet. There is no way to show the row as unavailable. The row should be able to start disabled, or be switched between enabled and disabled later. While disabled it should look dimmed, hide its arrow, and ignore taps. Rows built the way the dialog builds them today must look and behave exactly as they do now.

Today the private binder in BuyCoinsItem does three things. It attaches a fresh click listener to the row's itemView, and that listener posts an OnBuyCoinsClickedEvent with a null argument on EvbeVia.BUS. It picks the male or female subtitle string. It sets the bottom divider to GONE. No state in the item decides any of this. The class has no fields at all, so every bind produces the same tappable row. The only way for a caller to stop a purchase attempt is to leave the row out of the list. That makes the dialog jump around and hides an option the user can see is normally there.

The ViewHolder already binds bonusArrow, but the binder never touches it. That arrow is the natural affordance to hide when the row cannot be tapped. So the visual side of a disabled state can use a view that already exists, and nothing new has to go into the layout.

I want a single boolean in the item that the binder reads. A no-argument constructor delegates to a constructor taking the boolean, passing true. GetMoreCoinsList creates the row with new BuyCoinsItem(), so that call keeps compiling and keeps producing an enabled row. A public isEnabled and setEnabled pair covers the case where the state changes after the list is built. I do not want to notify the adapter from inside the item, because the item holds no reference to it. So the setter carries a comment saying the owner still has to refresh the bound row. That matches how these items work now: they are plain data, and the adapter pulls views from them.

An alternative is to have the click listener check the flag and return early, leaving everything else alone. I reject that because the row would still show a ripple and an arrow that promise an action that never happens. Another alternative is to make the disabled state post the event anyway and let the subscriber decide. That pushes the knowledge into a place that only receives a null argument and cannot tell why it was called. Keeping the decision in the row is simpler and visible to the user.

One Android detail shapes the disabled branch. Calling setOnClickListener(null) on a view still sets it clickable, so the row would keep its pressed feedback. For that reason the disabled branch clears the listener and then calls setClickable(false) explicitly. On top of that, itemView.setEnabled(enabled) turns off the pressed and enabled drawable states. setAlpha dims the whole row to a constant DISABLED_ALPHA of 0.4f. The arrow becomes INVISIBLE rather than GONE, so the subtitle does not shift sideways when the state flips.

Recycling is the main edge case. getView rebinds any view it is handed, and the recycler path receives holders that earlier items of the same view type used. A view last bound as disabled could therefore be reused for an enabled row. Every property the new code touches is set in both branches: enabled, alpha, clickability through the listener, and arrow visibility. The enabled branch sets alpha to 1f and the arrow to VISIBLE, which is probably what the layout declares by default. I also adjust the getView comment so it says the rebinding resets the state. The header comment at the top of the file also has to change, because it states without condition that tapping posts the event.

Take the row as the dialog builds it today, new BuyCoinsItem(). Under the present lines, binding attaches the listener, sets the subtitle and hides the divider, and a tap posts OnBuyCoinsClickedEvent(null). Under the new lines, enabled is true. The row gets setEnabled(true), alpha 1f, the same kind of listener, and a visible arrow. The same tap posts the same event, and the subtitle and GONE divider are unchanged.

Now take new BuyCoinsItem(false). The present code cannot express it. Under the new lines the row is drawn at 0.4 alpha, its arrow is invisible, it has no listener, and it is not clickable, so a tap posts nothing. The subtitle still follows isMale(), and the divider is still GONE.

The divider comment stays true as written, since bonus rows are untouched and this row still uses GONE. getItemViewType is also unaffected: enabled and disabled rows share ordinal 2, so they recycle each other's views. This is exactly why both branches must reset every property.

The public bindViewHolder that casts the RecyclerView.ViewHolder stays as it is. Its ClassCastException behaviour does not change.

A test should pin down several things. A default-constructed item binds to a clickable, fully opaque row whose click posts OnBuyCoinsClickedEvent. An item constructed with false leaves the row non-clickable, at 0.4 alpha, with the arrow INVISIBLE. The recycling case needs its own check: bind a holder with a disabled item, then bind the same holder with an enabled item, and verify that alpha returns to 1f, the arrow is VISIBLE, and a performClick posts the event again. A last check flips setEnabled on one item between two binds and expects the second bind to reflect the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows the single buy-coins row placed under the dialog's title header. Tapping it posts an
- * OnBuyCoinsClickedEvent on the app bus, and its subtitle follows the app user's gender flag.
+ * Shows the single buy-coins row placed under the dialog's title header. While enabled, tapping it
+ * posts an OnBuyCoinsClickedEvent on the app bus; while disabled, the row is dimmed, hides its
+ * arrow and ignores taps. Its subtitle follows the app user's gender flag in both states.
  * getView serves list-style adapters and bindViewHolder serves recycler-style ones, and both end
  * in the private binder.
  */
@@ -24,6 +25,33 @@
 
 public class BuyCoinsItem implements IMultipleAdapterItem {
 
+    // Alpha applied to the whole row while buying is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean enabled;
+
+    public BuyCoinsItem() {
+
+        this(true);
+    }
+
+    public BuyCoinsItem(boolean enabled) {
+
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+
+        return enabled;
+    }
+
+    // The owning adapter still has to be notified so that an already bound row is redrawn with the
+    // new state.
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
+    }
+
     @Override
     public int getItemViewType() {
 
@@ -36,7 +64,7 @@
     public View getView(LayoutInflater layoutInflater, View view, ViewGroup viewGroup) {
 
         // The row is inflated only when no recycled view is passed in; otherwise the given view is
-        // rebound.
+        // rebound, which also resets whatever enabled state it was last bound with.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.list_row_get_more_coins_buy_coins, viewGroup, false);
         }
@@ -55,19 +83,33 @@
 
     private void bindViewHolder(ViewHolder viewHolder) {
 
+        // Recycled views may carry the other state, so every property touched here is set in both
+        // cases.
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (enabled) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The event is posted with null as its argument.
-                EvbeVia.BUS.post(new OnBuyCoinsClickedEvent(null));
-            }
-        });
+                    // The event is posted with null as its argument.
+                    EvbeVia.BUS.post(new OnBuyCoinsClickedEvent(null));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, so clickability is dropped
+            // explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         viewHolder.bonusDescription.setText(EvbeVia.appUser().isMale()
                 ? R.string.get_more_coins_dialog_buy_coins_subtitle_male
                 : R.string.get_more_coins_dialog_buy_coins_subtitle_female);
+
+        // INVISIBLE keeps the arrow's space so the subtitle does not shift when the state flips.
+        viewHolder.bonusArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 
         // GONE removes the divider and its space entirely, unlike bonus rows, which keep the space
         // by using INVISIBLE.
